Holding a key on the remote floods the player with work. In VOD, keeping Left or Right down issues a new 10-second seek and toast for every auto-repeated key-down. In live mode, keeping a channel key, '+', '-', Up or Down pressed zaps on every repeat. Most of those intermediate positions and channels are gone before anyone could see them. While a key is held, seeks and zaps should happen at most about five times a second, accepting that a hold then covers less ground. Separate presses must each still act at once, and held keys must stay consumed.

The handler treats every key-down event alike. A remote or keyboard that auto-repeats sends a stream of key-downs for one long press, and nothing here distinguishes the first from the twentieth. The comment by the type check says one press is acted on only once, but that covers only the key-up half of a press. A held key is acted on as often as the platform repeats it, and this is the one situation where this code runs hot.

What matters is the cost of each repeat. The key comparisons and the increment of interaction are cheap. The expensive part is what the branches start: controller.seekBy in VOD and zap in live mode. A seek probably makes the player drop its buffers and refill them, and a zap probably leads to another stream being opened. Starting that work again a few tens of milliseconds later throws away what has just begun, so trimming the dispatch itself would gain nothing worth having.

I therefore want to pace those two actions while a key stays down. A small gate remembers which key last went through and when. A key-down for that same key within 200 ms is refused, and any other key-down passes. Key-up clears the remembered key, so two quick taps are two separate presses and both act, however close together they are. Measuring time alone, without the release, would be simpler, but it would swallow fast tapping, which is how people step precisely through channels.

Take a VOD hold on Right with key-downs at 0, 500, 550, 600, 650 and 700 ms. Today that makes six calls to seekBy(10_000), 60 seconds requested in total. With the gate, the event at 0 passes and so does the one at 500. Those at 550, 600 and 650 come 50, 100 and 150 ms after the last accepted one and are refused. The one at 700 is exactly 200 ms later and passes, because the test is strictly less than the gap. That is three seeks and 30 seconds. By contrast, two taps at 0 and 120 ms with a release at 60 ms give two seeks both before and after.

The shorter distance covered by a hold is a real trade-off. The alternative is to add up the refused steps and send them as one larger seek. I decide against it because the remainder would have to be sent on release, and a release that never arrives, for instance because focus moved, would lose it or apply it at an odd moment. The toast would also need to describe a different amount from the fixed 10,000 ms step it is given now. For zapping, skipping several channels at once would raise its own questions about the ends of the list. Dropping repeats keeps every action identical to today's and changes only how many there are.

Where the gate lives matters. The handler takes live and overlayActive as plain booleans, so PlayerScreen, which constructs it, probably builds a fresh instance when they change, and perhaps on other recompositions too. If the held key were a field of the handler, each new instance would forget it and the next repeat would go straight through. I keep one gate at file level instead. It describes the remote rather than any particular handler, and key events normally arrive on the UI thread, so it needs no locking. The constructor keeps its parameters, so PlayerScreen goes on constructing it as it does.

A lost key-up does little harm. The remembered key goes stale, but the time condition still applies, so the same key passes again once 200 ms have elapsed. If a second key goes down during a hold, it passes at once and becomes the remembered one. Releasing the first key afterwards must not clear it, which is why release compares the key before clearing. Some desktop platforms may report a release between repeats. There the gate sees separate presses and the handler behaves as it does now, which is a safe fallback.

A refused repeat has to remain consumed. In the live block the zap is still followed by return true, and in the key branches handled is left alone, so the event does not leak to whatever sits behind the player. The interaction counter is still bumped for every key-down ahead of the gate, so anything watching it sees a held key as continued activity.

I limit pacing to seeks and zaps. Showing the overlay and opening the panel are probably light and settle after the first call, so they stay ungated. The header and the key-up comment do need correcting, since a key-up now ends a hold even though it is still returned as unhandled.

For tests, the gate takes the current time as an argument, so no sleeping is needed. They should pin a refusal at 199 ms, acceptance at exactly 200 ms, immediate acceptance after a release, and a second key passing during a hold and surviving the first key's release. At handler level, a test should check that a refused repeat returns true without a further seek, and should release its keys so that the shared gate starts clean for the next case.

@@ -1,6 +1,7 @@
 /*
  * Handles remote-control key presses in the player and returns true when it consumes one. Only
- * key-down events count, and each one bumps the shared interaction counter. In live mode,
+ * key-down events trigger actions, and each one bumps the shared interaction counter; key-up
+ * events just end a hold. Seeks and zaps are paced while a key stays down. In live mode,
  * channel-step keys, '+' and '-' are handled before anything else, and so are digit keys, which
  * fill a channel-number buffer. After that, an open panel or an active overlay gets every
  * remaining key. Otherwise each key does something different for live and for VOD.
@@ -19,6 +20,34 @@
 import fr.brariro.soufflytv.platform.channelKeyDelta
 import fr.brariro.soufflytv.platform.playerOverlay
 import fr.brariro.soufflytv.player.PlayerController
+
+/** Minimum time between two seeks or zaps triggered by the same held key (200 ms). */
+private const val REPEAT_GAP_NANOS = 200_000_000L
+
+/**
+ * Paces the auto-repeat of a held key. A key passes at once when it is first pressed, then at most
+ * once per [minGapNanos] until it is released.
+ */
+internal class KeyRepeatGate(private val minGapNanos: Long) {
+    private var heldKey: Key? = null
+    private var lastPassNanos = 0L
+
+    /** Returns true when [key] may act now, and false for a repeat that comes too early. */
+    fun pass(key: Key, nowNanos: Long): Boolean {
+        if (key == heldKey && nowNanos - lastPassNanos < minGapNanos) return false
+        heldKey = key
+        lastPassNanos = nowNanos
+        return true
+    }
+
+    /** Ends the hold of [key]. Another key pressed in the meantime stays held. */
+    fun release(key: Key) {
+        if (key == heldKey) heldKey = null
+    }
+}
+
+// Shared by all handlers: a hold must survive the creation of a new handler while the key is down.
+private val repeatGate = KeyRepeatGate(REPEAT_GAP_NANOS)
 
 /** Gestion des touches de la télécommande dans le player. */
 internal class PlayerKeyHandler(
@@ -39,8 +68,9 @@
     private val panelToken: MutableIntState,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
-        // Key-up events return false without touching any state, so one press is acted on only
-        // once.
+        // Key-up events only end the current hold, so that the next press of the same key acts at
+        // once. They are never consumed.
+        if (event.type == KeyEventType.KeyUp) repeatGate.release(event.key)
         if (event.type != KeyEventType.KeyDown) return false
         // This runs for every key-down, including keys that end up unhandled.
         interaction.intValue++
@@ -52,7 +82,8 @@
             // '+' gives 1, '-' gives -1, and anything else gives 0.
             val delta = channelKeyDelta(event).takeIf { it != 0 }
                 ?: when (cp) { '+'.code -> 1; '-'.code -> -1; else -> 0 }
-            if (delta != 0) { zap(playlist, index, interaction, bannerVisible, bannerKey, delta); return true }
+            // A repeat that comes too early does not zap, but it is still consumed.
+            if (delta != 0) { zapPaced(event.key, delta); return true }
             // A digit is consumed even when the buffer is full. For example, with "1234" stored,
             // pressing '5' returns true and leaves "1234" unchanged.
             if (cp in '0'.code..'9'.code) {
@@ -68,15 +99,19 @@
         var handled = true
         when (event.key) {
             // In live mode, Up zaps by -1 and Down by +1. In VOD, both show the overlay.
-            Key.DirectionUp, Key.PageUp -> if (live) zap(playlist, index, interaction, bannerVisible, bannerKey, -1)
+            Key.DirectionUp, Key.PageUp -> if (live) zapPaced(event.key, -1)
                 else showOverlay(overlayVisible, interaction, focusOverlay, true)
-            Key.DirectionDown, Key.PageDown -> if (live) zap(playlist, index, interaction, bannerVisible, bannerKey, 1)
+            Key.DirectionDown, Key.PageDown -> if (live) zapPaced(event.key, 1)
                 else showOverlay(overlayVisible, interaction, focusOverlay, true)
-            // In VOD, Left seeks back 10,000 ms and shows a toast. In live mode, it opens the
-            // panel with onGroups true.
-            Key.DirectionLeft -> if (!live) { controller.seekBy(-10_000); toast.value = seekLabel(-10_000) }
+            // In VOD, Left seeks back 10,000 ms and shows a toast, at a limited rate while it is
+            // held. In live mode, it opens the panel with onGroups true.
+            Key.DirectionLeft -> if (!live) {
+                    if (mayAct(event.key)) { controller.seekBy(-10_000); toast.value = seekLabel(-10_000) }
+                }
                 else openPanel(panelOpen, panelGroups, overlayVisible, bannerVisible, panelToken, interaction, onGroups = true)
-            Key.DirectionRight -> if (!live) { controller.seekBy(10_000); toast.value = seekLabel(10_000) }
+            Key.DirectionRight -> if (!live) {
+                    if (mayAct(event.key)) { controller.seekBy(10_000); toast.value = seekLabel(10_000) }
+                }
                 else showOverlay(overlayVisible, interaction, focusOverlay, true)
             Key.Spacebar -> controller.togglePause()
             Key.Menu -> showOverlay(overlayVisible, interaction, focusOverlay, true)
@@ -90,4 +125,11 @@
         // Only the else branch sets this to false.
         return handled
     }
+
+    /** False when [key] is being held and its last seek or zap is too recent. */
+    private fun mayAct(key: Key): Boolean = repeatGate.pass(key, System.nanoTime())
+
+    private fun zapPaced(key: Key, delta: Int) {
+        if (mayAct(key)) zap(playlist, index, interaction, bannerVisible, bannerKey, delta)
+    }
 }
